When the state service tries to report and the network is down, or the request cannot be started, that report is simply lost. The user sees a connectivity error and nothing more is tried until the next five-minute report, even if the connection returns seconds later. A short dropout can therefore leave a logged-in user unreported for minutes. A missed report should be caught up soon after the connection is back, without flooding the network or showing extra error messages during a long outage. Regular five-minute reporting should carry on, counted from the last caught-up report.

The service reports once when it is created and then relies on a one-second timer. Each tick raises tickCount, and when it reaches 300 the service calls submitState and sets the counter back to zero. That reset happens whatever submitState achieved, because the method returns nothing and onTick has no way to ask. A report that never left the device is treated exactly like one that did.

Inside submitState there are two ways for a logged-in user's report to be missed. Either AppUtils2.isNetworkAvailable() says no, or something throws while the request is being built and sent. Both end in showConnectivityError and nothing else. The information that a report is owed exists for a moment and is then thrown away, and that is the cause of the gap.

Take a service created while offline, with the connection coming back at tick 45. Today the user gets the error at creation, ticks 1 to 299 do nothing but count, and the report goes out at tick 300, which is 255 ticks after the network was usable again. For something whose whole purpose is to keep the reported state current, that is a long silence caused by a short dropout.

The simplest remedy would be to leave tickCount at its threshold after a failure, so that every following tick tries again. I reject that, because it means an attempt each second for the whole outage. The exception path makes it worse: if the failure has nothing to do with connectivity, the service would rebuild and fail the same request every second, and show the error each time.

Another route is to listen for connectivity changes from the platform. It would react faster, but it brings registration and unregistration into the lifecycle, the choice of API depends on the minimum platform level, and it does nothing for the exception case. The timer already ticks every second and the availability check is already there, so a countdown on the same tick covers both kinds of miss with very little machinery.

So I want a retry countdown with a growing wait. The first retry comes 10 ticks after the miss, then the wait doubles to 20, 40 and 80, and stays at 80. Short dropouts are caught quickly, and a long outage costs one cheap check every 80 ticks or so. With the cap at 80, a returning network is noticed within 80 ticks at worst, against up to 300 today.

With the same example, the retries fall at tick 10 and tick 30, both still offline, and the next one is due at tick 70. The network has been back since tick 45, so the report goes out at 70 instead of 300. At that point tickCount goes back to zero and the next regular report follows at tick 370. Counting from the caught-up report avoids a second one close behind it, and the gap between two sent reports still does not grow beyond the regular 300 ticks while the network holds.

If the device stays offline throughout, the retries fall at 10, 30, 70, 150 and 230. The one after that would be due at 310, but the regular attempt at 300 comes first and takes its place. It fails as well, the wait stays at the cap, and the next retry is at 380. An attempt on the regular schedule always replaces the pending countdown, so the two never run in the same tick.

Messages need care. Today an offline user sees the connectivity error at creation and again at each five-minute attempt, and I want to keep that rhythm. Retries should therefore not show the error themselves. That means the attempt has to know whether it may speak up, so I move the body of submitState into a private method that takes that choice and returns whether a request was handed over. The public submitState keeps its signature and still shows the error on a miss, so anything calling it gets what it gets now.

The return value matters for the counter too. When the user has logged out by the time a retry is due, nothing is owed any more, so the pending retry is dropped, but the attempt must not count as a sent report. Only a true result resets tickCount; otherwise the regular schedule runs on undisturbed. Account name and password are read from UserSession at every attempt, so a retry uses the session as it is then and not the one from the moment of the miss.

I keep the order on a miss as show first, schedule second. At present, if the error display itself throws in the offline branch, the surrounding catch shows it again. Scheduling only after the display has returned means that this odd path still advances the wait once rather than twice.

Teardown is the other place that has to change. Several activities call onDestroy on the live instance directly and start the service again afterwards, for example around login. Whatever the platform then does with the object, a retry that belongs to the previous session should not survive, so onDestroy clears both the remaining ticks and the current wait. The timer is cancelled there already, so no tick can fire a retry in between.

There is a limit I accept. Once sendRequest returns normally, I count the report as sent. If the server is unreachable or rejects the request later, that outcome probably arrives through AwsTokenCallback, and this service does not learn of it. Feeding that back would mean changing the callback's contract, which is a separate matter. The class comment and the one on tickCount should describe the new rhythm, since both speak of when reports go out or what is being counted.

A test should drive onTick directly with a controllable network state. It should pin down the attempts at ticks 10, 30, 70, 150 and 230 while offline, one error at creation and one at tick 300 with none from the retries, and a report at 70 followed by the next at 370 when the network returns at 45. It should also check that a thrown exception follows the same waits, that logging out drops the pending retry without touching tickCount, that a fresh miss after a sent report starts again at 10, and that onDestroy leaves nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Background service that reports the logged-in user's state by requesting an AWS token with the
  * stored account name, password and device IP. It reports once on creation and then every 300
- * timer ticks. SubmitTimer counts down 24 hours in one-second ticks and restarts itself on finish,
+ * timer ticks. A report that cannot be sent is tried again between the regular ones, after waits
+ * that grow from 10 to 80 ticks; a retry that goes out restarts the 300-tick count.
+ * SubmitTimer counts down 24 hours in one-second ticks and restarts itself on finish,
  * so reporting repeats for as long as the timer runs. The static instance field refers to the live
  * service from onCreate or onStartCommand until onDestroy, which also cancels the timer. tickCount
  * lives on the service and is reset only by onTick.
@@ -26,6 +28,21 @@
 public class SubmitStateService extends Service {
 
 
+    /**
+     * Ticks between two regular reports, about five minutes with the 1,000 ms interval.
+     */
+    private static final int REPORT_INTERVAL_TICKS = 5 * 60;
+
+    /**
+     * Ticks to wait before the first retry of a missed report; each further wait doubles.
+     */
+    private static final int FIRST_RETRY_TICKS = 10;
+
+    /**
+     * Longest wait between two retries, reached during a long outage.
+     */
+    private static final int MAX_RETRY_TICKS = 80;
+
     public static SubmitStateService instance;
 
     /**24小时循环的计时器*/
@@ -41,6 +58,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        // If this first report is missed, the timer started below retries it.
         submitState();
         // 24 * 60 * 60 * 1000 = 86,400,000 ms in total with a 1,000 ms interval, which gives about
         // 86,400 onTick calls per cycle.
@@ -56,6 +74,8 @@
             timer.cancel();
             timer = null;
         }
+        // A retry still pending belongs to the session that ends here.
+        clearRetry();
     }
 
 
@@ -68,6 +88,16 @@
     }
 
     public void submitState(){
+        reportState(true);
+    }
+
+    /**
+     * Makes one attempt to report the state and schedules a retry if the report is missed.
+     *
+     * @param showError whether a missed report shows the connectivity error
+     * @return true if a request was sent
+     */
+    private boolean reportState(boolean showError){
         // The callback is built before the try block so the catch block can still use it to show a
         // connectivity error.
         AwsTokenCallback tokenCallback = new AwsTokenCallback(UserSession.getAccountName(), UserSession.getPassword(), AppChannel.getDeviceIp());
@@ -77,14 +107,40 @@
                 if (AppUtils2.isNetworkAvailable()) {
                     AwsTokenRequest tokenRequest = new AwsTokenRequest(tokenCallback, null, false);
                     tokenRequest.sendRequest(RequestUtil.getInstance().requestService().create(RequestService.class).getAwsToken(tokenCallback.accountName, tokenCallback.password, "cn", "mobile", tokenCallback.deviceId, "2"), tokenCallback);
+                    clearRetry();
+                    return true;
                 } else {
-                    tokenCallback.showConnectivityError();
+                    onReportMissed(tokenCallback, showError);
                 }
+            } else {
+                // Without a login there is no report to catch up on.
+                clearRetry();
             }
         } catch (Exception e){
             e.printStackTrace();
+            onReportMissed(tokenCallback, showError);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the error if asked to and sets the wait before the next retry.
+     */
+    private void onReportMissed(AwsTokenCallback tokenCallback, boolean showError){
+        if (showError) {
             tokenCallback.showConnectivityError();
         }
+        if (retryDelayTicks == 0) {
+            retryDelayTicks = FIRST_RETRY_TICKS;
+        } else {
+            retryDelayTicks = Math.min(retryDelayTicks * 2, MAX_RETRY_TICKS);
+        }
+        retryTicksLeft = retryDelayTicks;
+    }
+
+    private void clearRetry(){
+        retryDelayTicks = 0;
+        retryTicksLeft = 0;
     }
 
 
@@ -109,9 +165,15 @@
             tickCount++;
             // With the 1,000 ms interval, 300 ticks are about five minutes; the counter then
             // restarts from 0 for the next interval.
-            if (tickCount >= 5 * 60){ //5分钟 上传一次
+            if (tickCount >= REPORT_INTERVAL_TICKS){ //5分钟 上传一次
                 submitState();
                 tickCount = 0;
+            } else if (retryTicksLeft > 0) {
+                retryTicksLeft--;
+                // Retries show no error; once one is sent, the regular interval starts anew.
+                if (retryTicksLeft == 0 && reportState(false)) {
+                    tickCount = 0;
+                }
             }
         }
 
@@ -123,7 +185,17 @@
         }
     }
     /**
-     * Counts ticks since the last upload and is shared across timer restarts.
+     * Counts ticks since the last regular report or sent retry and is shared across timer restarts.
      */
     public int tickCount = 0; //计时器 计时
+
+    /**
+     * Current wait between retries in ticks, 0 when no report is missed.
+     */
+    private int retryDelayTicks = 0;
+
+    /**
+     * Ticks left until the next retry, 0 when none is pending.
+     */
+    private int retryTicksLeft = 0;
 }
